Unity currently hears about an interstitial only after it closes, so the game has no signal to pause audio or gameplay while the ad is on screen. Unity should also be told when an interstitial opens, through an `onInterstitialAdOpen` method on the `[Channel]` object. Like the close message, it should carry the adapter name.

The global listener set in `init` does two kinds of work. It logs every callback and reports request, impression and click events through `AdEventReporter`. Only `onAdClosed` crosses into Unity: it calls `notifyUnityClosed`, which sends the adapter name to `onInterstitialAdClose` on the `[Channel]` object. `onAdOpen` reports the impression and stops there. The Unity side therefore learns nothing until the ad is gone, and anything it should do while the ad covers the game cannot happen at the right moment, such as muting music or freezing timers.

The fix follows the path the close event already uses. I add a private `notifyUnityOpened` next to `notifyUnityClosed`. It sends the same kind of message to the same object, under the method name `onInterstitialAdOpen`, and `onAdOpen` calls it after the impression report. I could merge both into one generic helper that takes a method name. That would mean rewriting `notifyUnityClosed` and its call site for no gain. Two parallel helpers keep the close path exactly as it is and make the pair easy to read. The argument stays `adData.getName()`, so Unity gets the same identifier on open and on close and can match the two.

Impression and click reporting stay in the same order, and the close message is untouched. Some comments become false and need mending. The remark in `onAdClosed` that only the close callback reaches Unity must now say that open and close both do. The header comment must say that Unity is notified on open as well. The Unity script needs an `onInterstitialAdOpen` handler. Without one, `UnitySendMessage` probably only logs a warning on the Unity side, so shipping the Java side first should be harmless.

Take an Adx adapter whose `getName` returns `adx`. Today a full show sends Unity only one call, `onInterstitialAdClose("adx")`, after the ad is dismissed. With the change, Unity first receives `onInterstitialAdOpen("adx")` when the ad opens and then `onInterstitialAdClose("adx")` when it closes. A test should pin that order. It should also check that the impression report still fires exactly once per open.

@@ -3,7 +3,7 @@
  * names, and seeds the interstitial AdMob and Adx ID maps from AdConfig. init starts
  * InterstitialAds with the configured types, then sets the adapter factory and a global listener.
  * The listener logs callbacks, reports request, impression and click events, and notifies Unity
- * when an ad closes. setup, given an Activity, clears state, initialises IronSource and loads the
+ * when an ad opens and when it closes. setup, given an Activity, clears state, initialises IronSource and loads the
  * placement.
  */
 package ads.manager;
@@ -78,6 +78,9 @@
                 AppLog.v("InterstitialData-  全局展示", "onAdOpen");
 
                 AdEventReporter.reportEvent(adData.getName(), "interstitial", adData.getUnitId(), adData.getPlacementKey(), "impression");
+
+                // Lets Unity pause audio and gameplay while the interstitial covers the screen.
+                notifyUnityOpened(adData.getName());
             }
 
             @Override
@@ -90,7 +93,7 @@
             @Override
             public void onAdClosed(InterstitialAd adData) {
                 AppLog.v("InterstitialData-  全局点击", "onAdClosed");
-                // Only the close callback reaches Unity, with the adapter name as its argument.
+                // The open and close callbacks reach Unity, each with the adapter name as its argument.
                 notifyUnityClosed(adData.getName());
             }
         });
@@ -100,6 +103,12 @@
         // Sends the name as the message string to the Unity object named [Channel], method
         // onInterstitialAdClose.
         UnityBridge.UnitySendMessage("[Channel]", "onInterstitialAdClose", name);
+    }
+
+    private static void notifyUnityOpened(String name) {
+        // Sends the name as the message string to the Unity object named [Channel], method
+        // onInterstitialAdOpen.
+        UnityBridge.UnitySendMessage("[Channel]", "onInterstitialAdOpen", name);
     }
 
     /**
